The invitation panel only builds its layout on first demand, and until then every call that fills it is silently lost. A time, location, title or visibility given too early never appears, even once the panel is shown, so callers must know the exact order to use. Let the panel be filled at any time: whatever was last given before the layout exists should show when it is built. Clearing the panel beforehand must also forget those early values, so one meeting's details never turn up under another. Anything never given keeps the layout's own default, and panels already built behave as today.

The panel is deliberately lazy. Its layout is built by inflateLayoutIfNeeded on first demand, and mIsInflatedLayout records that this has happened. Every setter tests that flag before touching a child view, which is sound as a safety measure, because the child fields are still null until then. The trouble is what happens when the test fails: nothing at all. The value is neither shown nor kept, and the caller gets no sign that the call had no effect.

That turns the order of calls into an unwritten contract. The presenter that fills the panel today calls clearView, then inflateLayoutIfNeeded, and only then the setters, so it gets what it expects. Any code that has the meeting data at hand before it decides to show the panel must either inflate early, which defeats the laziness, or keep its own copy of the values. The panel is the natural place to keep them, since it alone knows when the layout arrives.

Take a concrete case. A caller runs setInvitationText("10:00", "Room 4") and setInvitationButtonMaybeVisibility(false), then inflateLayoutIfNeeded. Under the present lines both setters fail the flag test and return, the layout comes up with whatever the XML gives it, and the maybe option is left as the XML has it. With the change, the two texts and the false are held, and as soon as the layout is ready the time reads "10:00", the location reads "Room 4" and the maybe option becomes GONE.

The simplest alternative is to have each setter call inflateLayoutIfNeeded itself. That would make the order irrelevant too, but a stray setter call on a message without an invitation would then build a full-size panel nobody asked for. The whole point of the flag is that inflation is an explicit decision, so I want the setters to stay cheap and free of that side effect.

Another option is a list of Runnable objects replayed on inflation. It is compact, but it keeps every superseded call as well as the last one, and it hides what is pending. There are only seven values behind the setters: four texts and three visibilities. Plain fields state that clearly, and the last call wins simply because it overwrites the field.

The fields need to tell "never given" apart from "given". If they started out as empty strings and true, inflation would overwrite defaults from the layout XML that nobody asked to change, and a panel inflated without any setter call would look different from today. So null means not given, and the visibilities are Boolean objects instead of primitives. Only non-null fields are applied.

That leaves the case where a caller passes a null text on purpose. On a built panel, TextView treats setText(null) as empty text. If I stored the null directly it would read as "never given", and the XML text would stay instead. So setInvitationText("10:00", null) before inflation holds "10:00" and an empty string, and the location row ends up empty, which matches what the same call gives afterwards.

There is also a question of timing with mutable text. A TextView takes its own copy when setText is called, so a caller may reuse a SpannableStringBuilder straight away. If I held only the reference, later changes to the builder would leak into the panel. TextUtils.stringOrSpannedString gives a fixed copy and keeps any styling spans, so a held text behaves like one handed to the view directly. It returns null for null, which the same small helper then turns into the empty string.

Clearing matters as much as holding. Today clearView does nothing before inflation, which is harmless because nothing is remembered. Once values are held, leaving it that way would be a real fault: a mail item view also calls clearView, probably when it is reused for another message, and the details of the first meeting would then surface under the second. So before inflation clearView drops every held value. It does not hold the cleared defaults instead, because today a clear followed by inflation leaves the XML values alone, and I want that to remain so.

Where the held values are applied is fixed by the flag. makeVisible and the public setters all check mIsInflatedLayout, so applying must come after it is set to true; otherwise the visibility setters would store the values again instead of acting on them. Going through the public visibility setters also keeps the title and the button row together under one held value, the way setInvitationButtonsLayoutVisibility treats them already.

After applying, the held fields are reset to null. They have no further use, since from then on every setter goes straight to its view, and keeping them would hold on to text for the life of the panel. A second call to inflateLayoutIfNeeded stays outside the flag's branch, so it cannot put old values back over newer ones.

Existing callers see no difference when they inflate before filling. The presenter's opening clearView leaves nothing held, inflation then finds only nulls and touches no view, and its setters take the same branch as before. The one change a caller could notice is the intended one: a setter called before inflation now has an effect later, unless a clear comes in between. No public signature changes. The class comment says that early calls do nothing, which would become false, so it has to describe the new behaviour.

A test should first fill a fresh container with all the setters, inflate it, and check the four texts and the visibility of each affected view. It should then check that a fresh container inflated without any setter call matches the plain layout, and that filling, clearing and inflating gives the same result. Those two together pin the difference between a value that was never given and one that was given and dropped.

The narrower cases deserve their own checks: two early calls to the same setter show only the second value, an early null text comes out empty, and a builder changed after the call does not alter what appears. One more should fill early, inflate, set a new time, and inflate again, expecting the new time to survive. All of these need a context that can inflate the real layout, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting invitation panel inside a mail view, inflating its layout into itself on first
  * demand rather than at construction. After inflateLayoutIfNeeded runs once, the cached child
- * views back every setter and clearView; before that, each of those calls does nothing. Taps on
+ * views back every setter and clearView. Before that, the setters hold the last value they were
+ * given, clearView drops what is held, and inflation applies whatever is still held. Taps on
  * accept, maybe, decline and the schedule button go through onClick to the single
  * OnRequestInvitationListener, and the perform methods send the same requests from code without a
  * tap.
@@ -9,6 +10,7 @@
 package com.lge.email.ui.mailview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
 	 * so no cached field is read while still null.
 	 */
 	private boolean mIsInflatedLayout;
+
+	/**
+	 * What the setters were given before the layout existed. Null means that no value was given,
+	 * so the one from the layout XML stays. All of them are null again once the layout exists.
+	 */
+	private CharSequence mHeldTimeText;
+	private CharSequence mHeldLocationText;
+	private CharSequence mHeldNewProposedTimeText;
+	private CharSequence mHeldButtonsTitleText;
+	private Boolean mHeldButtonsLayoutVisibility;
+	private Boolean mHeldButtonMaybeVisibility;
+	private Boolean mHeldProposedTimeLayoutVisibility;
 	
 	public void setOnRequestInvitationListener(
 			OnRequestInvitationListener pListener) {
@@ -96,7 +110,56 @@
 			mMeetingDayScheduleButton.setOnClickListener(this);
 
 			mIsInflatedLayout = true;
-		}
+			applyHeldContent();
+		}
+	}
+
+	/**
+	 * Shows what the setters were given before inflation. Must run after the inflation flag is
+	 * set, because the visibility setters used here would otherwise only hold the values again.
+	 */
+	private void applyHeldContent() {
+		if (mHeldTimeText != null) {
+			mMeetingTimeView.setText(mHeldTimeText);
+		}
+		if (mHeldLocationText != null) {
+			mMeetingLocationView.setText(mHeldLocationText);
+		}
+		if (mHeldNewProposedTimeText != null) {
+			mNewProposedTimeView.setText(mHeldNewProposedTimeText);
+		}
+		if (mHeldButtonsTitleText != null) {
+			mInvitationButtonsTitle.setText(mHeldButtonsTitleText);
+		}
+		if (mHeldButtonsLayoutVisibility != null) {
+			setInvitationButtonsLayoutVisibility(mHeldButtonsLayoutVisibility);
+		}
+		if (mHeldButtonMaybeVisibility != null) {
+			setInvitationButtonMaybeVisibility(mHeldButtonMaybeVisibility);
+		}
+		if (mHeldProposedTimeLayoutVisibility != null) {
+			setInvitationProposedTimeLayoutVisibility(mHeldProposedTimeLayoutVisibility);
+		}
+		discardHeldContent();
+	}
+
+	private void discardHeldContent() {
+		mHeldTimeText = null;
+		mHeldLocationText = null;
+		mHeldNewProposedTimeText = null;
+		mHeldButtonsTitleText = null;
+		mHeldButtonsLayoutVisibility = null;
+		mHeldButtonMaybeVisibility = null;
+		mHeldProposedTimeLayoutVisibility = null;
+	}
+
+	/**
+	 * Copies the text, as a TextView does, so that later changes by the caller do not show up.
+	 * A null text becomes empty, because null in a held field means that no value was given.
+	 */
+	private static CharSequence toHeldText(CharSequence text) {
+		CharSequence copy = TextUtils.stringOrSpannedString(text);
+		return copy != null ? copy : "";
 	}
 
 	/**
@@ -115,6 +178,9 @@
 			makeVisible(mInvitationButtonsTitle, true);
 			makeVisible(mMeetingMaybe, true);
 			makeVisible(mNewProposedTimeLayout, false);
+		} else {
+			// Values held for one meeting must not appear when the panel is inflated for another.
+			discardHeldContent();
 		}
 	}
 
@@ -130,18 +196,24 @@
 	public void setInvitationButtonsTitleText(CharSequence pText) {
 		if (mIsInflatedLayout) {
 			mInvitationButtonsTitle.setText(pText);
+		} else {
+			mHeldButtonsTitleText = toHeldText(pText);
 		}
 	}
 
 	public void setInvitationButtonMaybeVisibility(boolean visibility) {
 		if (mIsInflatedLayout) {
 			makeVisible(mMeetingMaybe, visibility);
+		} else {
+			mHeldButtonMaybeVisibility = visibility;
 		}
 	}
 
 	public void setInvitationProposedTimeLayoutVisibility(boolean visibility) {
 		if (mIsInflatedLayout) {
 			makeVisible(mNewProposedTimeLayout, visibility);
+		} else {
+			mHeldProposedTimeLayoutVisibility = visibility;
 		}
 	}
 
@@ -152,19 +224,34 @@
 		if (mIsInflatedLayout) {
 			makeVisible(mInvitationButtonsTitle, visibility);
 			makeVisible(mInvitationButtonsLayout, visibility);
-		}
-	}
-
+		} else {
+			mHeldButtonsLayoutVisibility = visibility;
+		}
+	}
+
+	/**
+	 * Always replaces both texts; a null time or location leaves that text empty, whether or not
+	 * the layout exists yet.
+	 */
 	public void setInvitationText(CharSequence time, CharSequence location) {
 		if (mIsInflatedLayout) {
 			mMeetingTimeView.setText(time);
 			mMeetingLocationView.setText(location);
-		}
-	}
-
+		} else {
+			mHeldTimeText = toHeldText(time);
+			mHeldLocationText = toHeldText(location);
+		}
+	}
+
+	/**
+	 * Sets only the text; the row that holds it is shown or hidden by
+	 * setInvitationProposedTimeLayoutVisibility.
+	 */
 	public void setInvitationNewProposedTimeText(CharSequence text) {
 		if (mIsInflatedLayout) {
 			mNewProposedTimeView.setText(text);
+		} else {
+			mHeldNewProposedTimeText = toHeldText(text);
 		}
 	}
 
